In the multi-choice search filter sheets, ticks that have not been confirmed yet are fragile. When the sheet is recreated, for example by a rotation, it falls back to the ids it was opened with, and everything the user has tapped since is gone. Quick taps can also be lost, and confirming straight after a tap can send the choice without it. Every tap should count, including two quick taps on one row, which should cancel out. Unconfirmed ticks, even an emptied selection, should survive recreation. The results callers receive must keep their format and option order.

The sheet has no selection state of its own today. Which rows are ticked is known only through the `isSelect` flags in the list that the `ListAdapter` currently holds. The tap handler reads `recyclerAdapter.currentList`, maps it to a new list and submits that. The positive button reads `adapter.currentList` again and sends the ids of the ticked rows. So the adapter, which should only display the choice, is also the place where the choice is stored.

That causes two separate problems. The first is recreation. `onCreateView` builds `selectList` by checking each option against `args.selected` and nothing else. After a rotation or process death the navigation arguments are the same as at the start, so the rows go back to the opening selection. Nothing in the handler or the list setup stores the intermediate ticks anywhere that outlives the view.

The second problem is timing. `submitList` on a `ListAdapter` compares two non-empty lists on a background thread, and `currentList` only changes once that comparison is delivered back on the main thread. A tap that arrives in between still sees the old list. It then submits a list derived from that old state, and because the adapter only applies the newest submission, the earlier tap disappears.

Take a multi-choice case with the option ids 5, 6 and 7 and nothing ticked. The user taps 5 and then 6 before the first comparison is delivered. Under the present lines the first tap submits a list with 5 ticked, but the second maps the still unticked `currentList` and submits a list with only 6 ticked. The sheet ends up showing 6 alone. With the ticked ids held in the fragment, the first tap gives the set {5}, the second gives {5, 6}, and the last submitted list ticks both rows.

The confirm button has the same window. If the user taps 7 and presses the positive button before the new list is delivered, the filter over `adapter.currentList` does not include 7, so the result goes out without it. Reading the fragment's own ids at click time closes that gap, because the set is updated synchronously in the tap handler, before `submitList` is even called.

There is a related effect on a single row. The present multi-choice branch sets the flag to `!select.isSelect`, where `select` is the row that was passed in with the tap. Two fast taps on an unticked row can both arrive with `isSelect` false, so both produce a ticked row and the second tap does nothing. I want the second tap to undo the first, so the decision has to depend on whether the id is in the current set and not on the flag the row carries.

I therefore keep a nullable `selectedIds` set in the fragment and make the list a pure projection of it. `DemandType` gets two small functions. `toggle` returns the next set after a tap, and `rows` returns the options with the matching ones ticked. They sit in `DemandType` because it already knows both `options` and `allowMulti`, so the single-choice and multi-choice rules are stated in one place. Neither function touches a view, which also makes them easy to test.

I could instead use the commit callback of `submitList` and block taps until it fires, but that would drop input on purpose and would do nothing for recreation. Saving the adapter's `currentList` in `onSaveInstanceState` would address recreation only, and it could still save a list that is one tap behind. A `ViewModel` would survive a rotation, but it would need its own saved state to survive process death, which is a lot of machinery for a handful of integers.

The set is initialised in a deliberate order. A value already in the field wins, which covers the case where the same fragment instance gets a second view. Next comes the saved list from `savedInstanceState`, and only then the ids from `args.selected`. I keep the existing `find` comparison for that last step, so a null selection still leaves every row unticked, and a preselected id that matches no option is still ignored.

An emptied selection needs care. Suppose the sheet opens with 5 preselected, the user unticks it and then rotates. The present lines tick 5 again. With the new lines the saved list is empty but not null, so the elvis operator stops there and the row stays unticked. The field is nullable for the same reason: null means that nothing has been initialised yet, while an empty set is a real choice. In the `Error` case the method returns before initialising the field, so nothing is saved there.

The results have to look the same to callers. `SearchDemandEditV2Fragment` reads the bundle through `parseArgs`, so the two bundle keys and the integer list must stay as they are. A set that grows by taps is in tap order, and sending it directly would change the order callers get today. The positive button therefore goes through `rows`, which follows `options`: tapping 6 and then 5 still sends [5, 6].

Sending a result currently appears three times with the same key, the same type entry and the same dismissal, and only the ids differ. Since all three places have to be touched or checked anyway, I move that into `sendResultAndDismiss`. It copies the ids into an `ArrayList`, because `parseArgs` reads the value with `getIntegerArrayList`. The single-choice tap still sends one id, the negative button still sends an empty list, and the back button does not go through this function, so it still closes without a result.

Single-choice behaviour otherwise stays as it is. With the ids 1 and 0 and 0 preselected, tapping 1 gives the set {1}, the list ticks only that row, [1] is sent and the sheet closes. Tapping the row that is already ticked must not untick it, which is why `toggle` checks `allowMulti` first and returns a set with just the tapped id. The saved state has its own key in the companion object, so it cannot be confused with the result bundle. The comment at the top also says that rows are ticked from the preselected args, which is no longer the whole truth, so I correct it.

Tests should pin down `toggle` and `rows` directly: adding an id, removing it on a second tap, replacing the id in a single-choice case, and returning rows in option order regardless of the order of the set. A fragment test should tick a row, recreate the fragment and confirm, expecting the new id in the result. A second one should empty a preselected choice, recreate the fragment and check that nothing is ticked. A third should tap two rows and confirm without letting the background comparison finish, expecting both ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of options for one search filter, picked by the navigation argument type,
  * and reports the chosen option ids to the caller as a fragment result under RESULT_KEY.
- * onCreateView maps the type to a DemandType and builds Select rows, ticking those whose ids are
- * in the preselected args. It hands the rows to a ListAdapter whose rows call back when tapped.
+ * onCreateView maps the type to a DemandType and builds Select rows, ticking the preselected args
+ * when first opened and the user's unconfirmed ticks after a recreation. It hands the rows to a
+ * ListAdapter whose rows call back when tapped.
  * Each tap rebuilds the list and resubmits it. Single-choice types send the result and close at
  * once, while multi-choice types wait for the positive button or the clearing negative button, and
  * callers read the result bundle back with parseArgs.
@@ -38,6 +39,10 @@
 
     private var binding: DialogBinding? = null
 
+    // The ids ticked right now. The adapter only displays them, because its current list lags
+    // behind the latest tap. Null means not initialised yet, while an empty set is a real choice.
+    private var selectedIds: Set<Int>? = null
+
     // Navigation arguments, read lazily from the fragment's arguments bundle
     private val argsLazy = NavArgsLazy(SearchDemandSelectorDialogFragmentArgs::class) {
         arguments ?: throw IllegalStateException("Fragment $this has null arguments")
@@ -90,6 +95,22 @@
          * dismiss at once.
          */
         data object Error : DemandType("", emptyList())
+
+        /**
+         * Returns the ticked ids after a tap on id. In multi-choice only that id flips, and in
+         * single-choice exactly the tapped id ends up ticked.
+         */
+        fun toggle(selected: Set<Int>, id: Int): Set<Int> = when {
+            !allowMulti -> setOf(id)
+            id in selected -> selected - id
+            else -> selected + id
+        }
+
+        /**
+         * Returns the option rows in option order, ticking those whose ids are in selected.
+         */
+        fun rows(selected: Set<Int>): List<Select> =
+            options.map { it.copy(isSelect = it.id in selected) }
     }
 
     /**
@@ -143,35 +164,15 @@
                         // The adapter is read back from the RecyclerView because the local adapter
                         // value is still being built when this object is created.
                         val recyclerAdapter = binding.recyclerView.adapter as Adapter
-                        // In multi-choice only the tapped row flips, so rows [1 ticked, 0
-                        // unticked] tapped on 0 become [1 ticked, 0 ticked]. In single-choice
-                        // exactly the tapped row ends up ticked. The flip starts from the state
-                        // the holder was last bound with.
-                        val update = recyclerAdapter.currentList.map {
-                            if (demandType.allowMulti) {
-                                if (it.id == select.id) {
-                                    it.copy(isSelect = !select.isSelect)
-                                } else {
-                                    it
-                                }
-                            } else {
-                                it.copy(isSelect = it.id == select.id)
-                            }
-                        }
-                        recyclerAdapter.submitList(update)
+                        // The flip starts from selectedIds and not from the bound row, so a tap
+                        // that arrives before the previous list is shown still counts.
+                        val selected = demandType.toggle(selectedIds.orEmpty(), select.id)
+                        selectedIds = selected
+                        recyclerAdapter.submitList(demandType.rows(selected))
                         if (!demandType.allowMulti) {
                             // For single-choice, a one-element list holding the tapped id is sent,
                             // and the dialog then closes.
-                            FragmentResultHelper.instance
-                                .sendFragmentResult(
-                                    this@SearchDemandSelectorDialogFragment,
-                                    RESULT_KEY,
-                                    bundleOf(
-                                        BUNDLE_KEY_TYPE to args.type,
-                                        BUNDLE_KEY_VALUE to arrayListOf(select.id)
-                                    )
-                                )
-                            dismissAllowingStateLoss()
+                            sendResultAndDismiss(listOf(select.id))
                         }
                     }
                 })
@@ -179,20 +180,12 @@
                 binding.backButton.setOnClickListener {
                     dismissAllowingStateLoss()
                 }
-                // The ids of ticked rows are taken from the adapter's current list at click time,
-                // in option order, and then the dialog closes.
+                // The ticked ids are read at click time and sent in option order, and then the
+                // dialog closes.
                 binding.btnPositive.setOnClickListener {
-                    FragmentResultHelper.instance
-                        .sendFragmentResult(
-                            this,
-                            RESULT_KEY,
-                            bundleOf(
-                                BUNDLE_KEY_TYPE to args.type,
-                                BUNDLE_KEY_VALUE to adapter.currentList.filter { it.isSelect }
-                                    .map { it.id },
-                            )
-                        )
-                    dismissAllowingStateLoss()
+                    sendResultAndDismiss(
+                        demandType.rows(selectedIds.orEmpty()).filter { it.isSelect }.map { it.id }
+                    )
                 }
                 binding.btnNegative.text = SpanTextBuilder()
                     .append("清除").applyStyle()
@@ -200,27 +193,46 @@
                 // Clearing sends an empty id list, unlike the back button, which closes without
                 // sending any result.
                 binding.btnNegative.setOnClickListener {
-                    FragmentResultHelper.instance
-                        .sendFragmentResult(
-                            this,
-                            RESULT_KEY,
-                            bundleOf(
-                                BUNDLE_KEY_TYPE to args.type,
-                                BUNDLE_KEY_VALUE to arrayListOf<Int>(),
-                            )
-                        )
-                    dismissAllowingStateLoss()
-                }
-                // A row starts ticked when its id appears in args.selected, and a null selection
-                // leaves every row unticked; selected [0] over ids [1, 0] ticks only the second
-                // row.
-                val selectList = demandType.options.map {
-                    it.copy(isSelect = args.selected?.find { id -> it.id == id } != null)
-                }
-                adapter.submitList(selectList)
+                    sendResultAndDismiss(emptyList())
+                }
+                // Ticks the user already made win over args.selected, even when none are left. On
+                // first opening a row starts ticked when its id appears in args.selected, and a
+                // null selection leaves every row unticked.
+                selectedIds = selectedIds
+                    ?: savedInstanceState?.getIntegerArrayList(STATE_KEY_SELECTED_IDS)?.toSet()
+                    ?: demandType.options
+                        .filter { args.selected?.find { id -> it.id == id } != null }
+                        .map { it.id }
+                        .toSet()
+                adapter.submitList(demandType.rows(selectedIds.orEmpty()))
             }
         }
         return binding.root
+    }
+
+    /**
+     * Sends the ids under RESULT_KEY together with the filter type, and then closes the dialog.
+     * The ids are copied to an ArrayList because parseArgs reads them back as one.
+     */
+    private fun sendResultAndDismiss(ids: List<Int>) {
+        FragmentResultHelper.instance
+            .sendFragmentResult(
+                this,
+                RESULT_KEY,
+                bundleOf(
+                    BUNDLE_KEY_TYPE to args.type,
+                    BUNDLE_KEY_VALUE to ArrayList(ids),
+                )
+            )
+        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is saved too, so a selection the user emptied is not ticked again.
+        selectedIds?.let {
+            outState.putIntegerArrayList(STATE_KEY_SELECTED_IDS, ArrayList(it))
+        }
     }
 
     override fun onDestroyView() {
@@ -317,6 +329,7 @@
         const val RESULT_KEY = "SearchDemandSelector_RESULT_KEY"
         private const val BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE"
         private const val BUNDLE_KEY_VALUE = "BUNDLE_KEY_VALUE"
+        private const val STATE_KEY_SELECTED_IDS = "STATE_KEY_SELECTED_IDS"
         /**
          * A missing type reads as 0, the default of getInt, and a missing value list reads as
          * null.
